The points shop lists every item as tappable, whatever the user's balance. Someone with 150 points can tap a 200-point item and gets the same exchange callback as for one they can afford, and nothing on screen shows which items are out of reach. The adapter should accept the user's current points balance (and let it be cleared again). Items priced above it should look dimmed and their taps should not reach the callback. Items at or below the balance should behave as now. With no balance set, the shop should work exactly as it does today.

Today the adapter shows a list of categories. Each row binds a fresh inner ChildrenAdpater over that category's items. In the inner onBindViewHolder every item gets the same treatment: its image, its title, and its price as the number followed by "积分". Then a click listener calls callBack.onClick(category.id, item.id, item.num) with no condition. The adapter knows nothing about the user, so it cannot tell an affordable item from one that is not. Every tap becomes an exchange request, and every price looks the same.

That is a real gap for a points shop. The callback's third argument is literally the integral the item costs. The fragment presumably starts an exchange from it, so an item the user cannot pay for ends in a failed request rather than being ruled out where the choice is made. The balance is the one piece of data this adapter is missing. It is also the kind of value that changes while the screen is open, for example after an exchange succeeds. So it belongs in a setter, not in the constructor.

I keep the constructor and the callback interface exactly as they are. The fragment builds the adapter with new GoIntegralAdpater(mContext) and implements GoIntegralCallBack as an anonymous class. Adding a constructor parameter would break the first. Adding an abstract method to the interface, such as a separate "not enough points" notification, would break the second. A public setter for the balance is purely additive. A matching method clears it, so a caller that loses track of the balance can go back to the old behaviour.

The state is one int field, userIntegral, with a private NO_BALANCE value of -1 meaning "not set". While it holds NO_BALANCE, every item counts as affordable. That keeps today's behaviour for any caller that never sets a balance. The setter clamps negative input to zero with Math.max. That way a bogus negative balance cannot collide with the sentinel and silently switch the limit off. Instead it means "nothing is affordable" except items priced at 0.

The comparison sits in one private helper, isAffordable(int integral). It returns true when userIntegral is NO_BALANCE or when the price is at most userIntegral. Equality is deliberately affordable: with exactly 200 points, a 200-point item can be exchanged. ChildrenAdpater is a non-static inner class, so it can call the helper directly, just as it already reads context and callBack from the outer instance.

For the look of an item I dim the whole itemView to an alpha of 0.4 (a named constant, UNAFFORDABLE_ALPHA) and call setEnabled(false). Affordable items get alpha 1 and setEnabled(true). Both are set on every bind, in both directions. Holders are recycled within the inner list, and a holder that last showed an out-of-reach item must not carry that dimmed, disabled state over to an affordable one. A disabled view does not perform its click, so that alone blocks the tap.

I still guard inside the click lambda by calling isAffordable(item.num) at tap time. The balance can change between a bind and the moment the rebind is drawn. Reading it live means a tap in that window follows the newest balance, never a stale one. The lambda still captures the category and item of its bind, so the existing promise that a recycled holder reports the item last bound to it still holds. That comment is extended, not replaced.

When the balance changes, both the setter and the clearing method call notifyDataSetChanged on the outer adapter. I could try to reach into each row's inner adapter and notify it. But onBindViewHolder already builds a new ChildrenAdpater for every bound row, so a full rebind of the outer list redraws every item with the new state at no extra effort. It is also the same approach getData already takes. The category lists are small enough that a finer-grained notification would not pay for its complexity.

I considered leaving out unaffordable items altogether, or sorting them to the end. That would change getItemCount of the inner adapters and the order the server returns. Users also could no longer see what they are saving up for. Dimming keeps the catalogue intact and only changes what a tap does. I also leave the price text as it is, with the number plus "积分", so no visible wording changes.

Here is an example. Suppose a category has id 3 and holds items priced 100, 150 and 200, with the user holding 150 points. Today all three look alike, and tapping the 200 item calls onClick(3, its id, 200). Once the balance is set to 150, the 100 and 150 items stay fully opaque and report as before. The 200 item is drawn at 0.4 alpha, is disabled, and a tap reaches nobody. If the caller then sets 250, every row is rebound, the 200 item becomes opaque and enabled, and its tap reports onClick(3, id, 200) again.

Second example: the setter receives -20. The stored balance becomes 0. Only a zero-priced item stays tappable, and the 100, 150 and 200 items are all dimmed. Calling the clearing method puts NO_BALANCE back, and everything is tappable and opaque, just as before any balance was set.

The comments have to follow. The header comment says a tap on an item passes its three values to the callback, and that is no longer true for items above the balance. The class Javadoc describes what a tap reports and should mention the dimming. The callback interface gains a short Javadoc saying it is only called for items within the balance while one is set. The existing note about callBack being needed before the first tap stays true.

A test should pin down several things. An item priced exactly at the balance still reports its click. An item one point above it does not, and it shows alpha 0.4 and is disabled. A negative balance behaves like zero. Clearing the balance restores full alpha, enabled state and clicks for every item. A holder recycled from an unaffordable item to an affordable one comes back opaque and enabled. And an adapter that never receives a balance reports every tap exactly as it does now.

@@ -2,7 +2,8 @@
  * Each outer row is a category: a title over a nested RecyclerView. The grid manager is attached
  * once per created holder, and every bind gives that inner list a fresh ChildrenAdpater over the
  * category. ChildrenAdpater is an inner class, so it reads the outer context and callBack
- * directly. A tap on an item passes those three values to the callback.
+ * directly. A tap on an item passes those three values to the callback, unless a points balance
+ * has been set and the item costs more than it; such items are dimmed and their taps are ignored.
  */
 package com.example.o4.adpater;
 
@@ -27,7 +28,8 @@
 
 /**
  * The points shop: each category with a two-column grid of its items; a tap on an item reports
- * the category's id (the exchange type), the item's id and its price in points.
+ * the category's id (the exchange type), the item's id and its price in points. Once the user's
+ * points balance is known, items priced above it are dimmed and do not report taps.
  */
 public class GoIntegralAdpater extends RecyclerView.Adapter<GoIntegralAdpater.Holder> {
     private final Context context;
@@ -36,6 +38,18 @@
      */
     private List<GoIntegralBeanListBean> list = new ArrayList<>();
     private GoIntegralCallBack callBack;
+    /**
+     * Marks that no balance has been set, so every item counts as affordable.
+     */
+    private static final int NO_BALANCE = -1;
+    /**
+     * Opacity of an item the user cannot afford; affordable items are drawn fully opaque.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /**
+     * The user's points balance, or NO_BALANCE until setUserIntegral is called.
+     */
+    private int userIntegral = NO_BALANCE;
 
     public GoIntegralAdpater(Context context) {
         this.context = context;
@@ -47,6 +61,24 @@
      */
     public void setGoIntegralCallBack(GoIntegralCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the user's current points balance. Items whose price is above it are dimmed and their
+     * taps no longer reach the callBack; items priced at exactly the balance stay tappable. A
+     * negative balance counts as zero. Every category row is rebuilt so the new state shows at once.
+     */
+    public void setUserIntegral(int integral) {
+        this.userIntegral = Math.max(0, integral);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the balance, so every item is shown and tappable again, as before any balance was set.
+     */
+    public void clearUserIntegral() {
+        this.userIntegral = NO_BALANCE;
+        notifyDataSetChanged();
     }
 
     public void getData(List<GoIntegralBeanListBean> list) {
@@ -77,6 +109,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether an item at this price may be tapped: always while no balance is set, otherwise only
+     * when the price does not exceed the balance.
+     */
+    private boolean isAffordable(int integral) {
+        return userIntegral == NO_BALANCE || integral <= userIntegral;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -112,9 +152,19 @@
             holder.binding.GoIntegralChildrenTitle.setText(item.title);
             // A num of 200 shows as "200积分".
             holder.binding.GoIntegralChildrenNum.setText(item.num + "积分");
+            // Alpha and enabled state are set on every bind, so a recycled holder never keeps the
+            // look of an item it showed before.
+            boolean affordable = isAffordable(item.num);
+            holder.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+            holder.itemView.setEnabled(affordable);
             // The lambda captures the category and item of this bind, so a recycled holder always
-            // reports the item last bound to it.
-            holder.itemView.setOnClickListener(v -> callBack.onClick(category.id, item.id, item.num));
+            // reports the item last bound to it. The price is checked again at tap time, so a tap
+            // landing before a new balance is drawn still cannot report an item now out of reach.
+            holder.itemView.setOnClickListener(v -> {
+                if (isAffordable(item.num)) {
+                    callBack.onClick(category.id, item.id, item.num);
+                }
+            });
         }
 
         @Override
@@ -132,6 +182,10 @@
         }
     }
 
+    /**
+     * Receives taps on items. While a balance is set, it is called only for items priced at or
+     * below that balance.
+     */
     public interface GoIntegralCallBack {
         void onClick(int typeId, int id, int integral);
     }
